Searching the contacts tab can leave the user looking at nothing. A search that matches nobody and a search that fails both end in the same blank area, with no explanation and no way to retry. Clearing the box when the user has no contacts does not bring the invite card back. A contacts page that arrives during a search puts the main list or invite card next to the results, and an invite finishing after the box is cleared reopens the results. The tab should always show one sensible thing, with a clear message when a search has no results to show.

The search observer has one path for every answer that matches the current box text. It clears `searchList`, fills it if the status is success and there are records, then hides the invite card and the main list and makes `rvSearch` visible. Nothing looks at whether `searchList` ended up with anything in it, so an empty answer and a failed one both finish as a visible but empty `rvSearch`.

Take a box holding "zx" when no contact matches. Today the success answer carries an empty record list, `searchList` stays empty, and the user sees an empty area. If the same request fails, the condition on `Resource.Status.SUCCESS` is false, `searchList` is empty again, and the screen is identical. The two cases need different responses from the user: one calls for a different name, the other for another attempt.

Clearing the box has a related hole. The empty branch of `afterTextChanged` hides `rvSearch` and shows the main list only if `contactList` has items. The search observer set `cvInvite` to gone, and this branch never restores it. A user without contacts who types "a", waits for the answer and deletes it therefore loses the card that invites them to sync.

The third gap is in `emptyList` and `showContacts`. Both set the card and the main list unconditionally, without asking whether results are on screen. If a contacts page lands while `rvSearch` is visible, the main list or the card appears together with the results. All of these come from the same cause: several places set visibility on their own, and none of them owns the question of what the tab should be showing.

For the message I want it to sit exactly where results would sit, because that is where the user is looking. The fragment's existing error layout is the obvious alternative, but it probably takes over the whole scrolling area, and it is also driven by the loading of the main list. Sharing it would mean that a retry of the contacts and a search could undo each other. It could also cover the search box, depending on the layout, and the box is precisely what the user needs after a failed match.

So I give `rvSearch` a second, one-row adapter, `SearchMessageAdapter`, and choose between it and `searchAdapter` when an answer arrives. The row is a plain centred `TextView` built in code, which keeps the work to this class and needs no new layout. `showSearch` swaps adapters only when the wanted one is not already attached, so a repeated search with results still just goes through `notifyDataSetChanged`. I use `setAdapter` rather than `swapAdapter` because the two adapters have unrelated view holders that must not be reused for each other.

With the new lines, "zx" with no match shows No contacts match "zx". Putting the query in the text is useful beyond politeness: while the user goes on typing, the old row stays until the next answer, and it remains true because it names what was searched. The query goes in as a format argument, so a percent sign typed by the user cannot break the formatting.

A failure shows the connection message when the device is offline and the general error text otherwise, both from string resources the fragment already has, followed by a line inviting a tap. Tapping searches for whatever the box holds at that moment, not the text that failed. If "zx" failed and the box now says "zor", repeating "zx" would be pointless, since the observer drops an answer whose query differs from the box. A success status without a body counts as a failure here, because it says nothing about whether anyone matched.

One detail in the row needs care. Calling `setOnClickListener` with null still marks a view as clickable, so the no-match row would respond to touch and be announced as an action. I set clickability explicitly from whether there is a listener, after assigning it.

For the invite card I need to know that the server has reported an empty contact list, and `contactList.isEmpty()` is not enough. It is also true while the first page is still on its way, and using it would flash the card at users who do have contacts. A `noContacts` flag, set in `emptyList` and cleared in `showContacts`, records the actual outcome. Clearing the box then shows the card if the flag is set, the list if it has items, and neither while loading is undecided.

`emptyList` and `showContacts` now record the outcome and stop there if results are on screen. With "zo" showing one match and a sync finishing underneath, today the main list becomes visible beside the match; afterwards the match stays alone, and clearing the box reveals the refreshed list. I test the visibility of `rvSearch` rather than the box text, so a page that arrives before the first search answer can still appear in the meantime.

The invite callback has a case that the new message would make worse. It repeats the search with the current box text, and if the user has cleared the box by then, that text is empty. The observer accepts it, since the box is empty too, and reopens the results over the main list. With the message in place it could even announce that nothing matches an empty name. When the box is empty I reload the main list instead, which is what the user is looking at, and the class comment has to say so.

The behaviour that the rest of the program relies on stays as it is. The activity creates the fragment through `newInstance`, and an existing test searches for "zo", invites from the results and waits for the row to read Invited. That path still has results and a filled box, so it keeps `searchAdapter` and repeats the same search. The public methods and fields keep their names.

Tests should pin down a search with no records, checking that row 0 of `rvSearch` carries the query, and a failed search, checking that a tap sends another request and that a good answer then replaces the message. They should also cover an empty account where typing and clearing brings `cvInvite` back, and a contacts page delivered during a search, where `recyclerView` stays gone until the box is cleared. The last one is an invite that completes after clearing, which must leave `rvSearch` gone. It also remains to be checked that the view model reports only final outcomes for a search, because an intermediate loading status would briefly read as a failure.

@@ -5,7 +5,8 @@
  * each start a request and then observe the matching LiveData. The page counter and isRemaining
  * flag drive loading on scroll, and reload resets both. Syncing reads the phone book, uploads it,
  * then reloads. Inviting calls the invite endpoint directly, opens a WhatsApp message, then
- * refreshes whichever list the contact was tapped in.
+ * refreshes the list the contact was tapped in, or the main list if the search box is empty by
+ * then.
  */
 package com.in.probopro.hamburgerMenuModule.referral;
 
@@ -14,14 +15,17 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.in.probopro.R;
 import com.in.probopro.application.Probo;
@@ -58,9 +62,22 @@
     public static final String TYPE_CONTACT = "contact";
     public static final String TYPE_SEARCH = "search";
 
+    /**
+     * Texts shown in place of search results: the first takes the searched text, the second goes
+     * under the reason when a search fails.
+     */
+    private static final String SEARCH_NO_MATCH = "No contacts match \"%s\"";
+    private static final String SEARCH_RETRY = "Tap here to search again";
+
     public ContactListFragmentBinding binding;
     public ContactListAdapter adapter;
     public ContactListAdapter searchAdapter;
+    private SearchMessageAdapter searchMessageAdapter;
+    /**
+     * True once the server has reported an empty contact list, so the invite card can come back
+     * after a search; stays false while the first page is still loading.
+     */
+    private boolean noContacts = false;
     public EmptyListMessageBinding emptyBinding;
     public ReferralContactViewModel viewModel;
     public Context context;
@@ -117,6 +134,7 @@
         searchAdapter = new ContactListAdapter(context, searchList, this, TYPE_SEARCH);
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvSearch.setAdapter(searchAdapter);
+        searchMessageAdapter = new SearchMessageAdapter();
         binding.rvSearch.setVisibility(View.GONE);
         // Scoped to the activity, so every fragment of the same activity that asks for this class
         // gets the same instance.
@@ -151,9 +169,7 @@
                 // instead of searching.
                 String search = s.toString().trim();
                 if (search.isEmpty()) {
-                    binding.rvSearch.setVisibility(View.GONE);
-                    // The main list comes back only if it has items; an empty list stays hidden.
-                    binding.recyclerView.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
+                    closeSearch();
                 } else {
                     searchContacts(search);
                 }
@@ -273,20 +289,55 @@
         viewModel.searchContacts(search, 1);
         viewModel.getSearchData().observe(getViewLifecycleOwner(), resource -> {
             // an answer to an older query is dropped
-            if (!search.equals(binding.etSearch.getText().toString().trim())) return;
-            // Results are replaced, not merged; a failed search leaves the search list empty but
-            // still shown.
+            if (!search.equals(searchText())) return;
+            boolean answered = resource.status == Resource.Status.SUCCESS && resource.data != null;
+            // Results are replaced, not merged; when there are none, a message takes their place.
             searchList.clear();
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null
-                    && resource.data.getReferralData().getReferralRecords() != null) {
+            if (answered && resource.data.getReferralData().getReferralRecords() != null) {
                 searchList.addAll(resource.data.getReferralData().getReferralRecords());
             }
             searchAdapter.notifyDataSetChanged();
-            // While results are shown, the invite card and the main list are hidden.
-            binding.cvInvite.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.rvSearch.setVisibility(View.VISIBLE);
+            if (!searchList.isEmpty()) {
+                showSearch(searchAdapter);
+                return;
+            }
+            if (answered) {
+                searchMessageAdapter.setMessage(String.format(SEARCH_NO_MATCH, search), null);
+            } else {
+                String reason = getString(CommonMethod.isOnline(context)
+                        ? R.string.something_wrong_pls_try_again
+                        : R.string.please_check_your_internet_connection);
+                // The box may have changed since the failure, so the retry reads it again.
+                searchMessageAdapter.setMessage(reason + "\n" + SEARCH_RETRY, v -> searchContacts(searchText()));
+            }
+            showSearch(searchMessageAdapter);
         });
+    }
+
+    private String searchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the results or the message row; the invite card and the main list are hidden meanwhile.
+     */
+    private void showSearch(RecyclerView.Adapter<?> shown) {
+        if (binding.rvSearch.getAdapter() != shown) {
+            binding.rvSearch.setAdapter(shown);
+        }
+        binding.cvInvite.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.rvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the search replaced: the invite card when there are no contacts, or the
+     * main list if it has items. While the first page is loading, both stay hidden.
+     */
+    private void closeSearch() {
+        binding.rvSearch.setVisibility(View.GONE);
+        binding.cvInvite.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // Reading the phone book needs READ_CONTACTS; when it is asked for, ReferEarnActivity calls syncContacts() once granted
@@ -351,14 +402,19 @@
     }
 
     /**
-     * Switches between the invite card and the list; showContacts does the reverse.
+     * Switches from the list to the invite card; showContacts does the reverse. While a search is
+     * on screen both only note the outcome, and closeSearch shows it later.
      */
     public void emptyList() {
+        noContacts = true;
+        if (binding.rvSearch.getVisibility() == View.VISIBLE) return;
         binding.cvInvite.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
     public void showContacts() {
+        noContacts = false;
+        if (binding.rvSearch.getVisibility() == View.VISIBLE) return;
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.cvInvite.setVisibility(View.GONE);
     }
@@ -381,10 +437,11 @@
                     }
                     // the contact's button changes once invited: load the list again
                     if (getView() == null) return;
-                    if (type.equals(TYPE_SEARCH)) {
+                    if (type.equals(TYPE_SEARCH) && !searchText().isEmpty()) {
                         // Runs the search again with the current box text so the invited contact's
-                        // row is redrawn.
-                        searchContacts(binding.etSearch.getText().toString().trim());
+                        // row is redrawn; with the box cleared the main list is back, so that one
+                        // is reloaded instead.
+                        searchContacts(searchText());
                     } else {
                         reload();
                     }
@@ -404,4 +461,49 @@
             }
         });
     }
+
+    /**
+     * A single centred row that stands in for the search results and says why there are none.
+     */
+    private static class SearchMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+        private View.OnClickListener onTap;
+
+        /**
+         * A null listener makes the row plain text that does not react to touch.
+         */
+        void setMessage(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+            // Setting even a null listener turns clickable on, so it is set afterwards.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
